After a successful Wi-Fi switch, the device message screen handles its reload badly. If the reload fails while the success dialog is still open, the error dialog appears on top of it, and closing the success dialog then starts a loading indicator that nothing will end. Meanwhile the screen still shows the previous network's name and signal as current. The error should wait until the success dialog closes, and loading should appear only while a load is really running. The old details and the switch row should stay hidden until fresh details arrive. The first load should behave as it does today.

The weak spot is what happens after the switch flow returns result code 100. `onActivityResult` sets `wifiLoaded` to false, shows a `SuccessDialog` and calls `presenter.load()` behind it. When the dialog closes, its `onDismiss` checks `wifiLoaded` and calls `showLoading()` if the flag is still false. The intent is sound: if the reload has not answered yet, the user should see that something is still going on.

The trouble is that the flag only knows about one of the two possible answers. `onDeviceSelected` sets it to true, but `onCancel`, the failure answer, never touches it. A reload that has failed therefore looks exactly like a reload that is still running. The comment in `onDismiss` says that loading is shown until `onDeviceSelected` hides it, and after a failure no such call is on its way.

Take a concrete case. The camera was on "Home" with signal 70, the user moves it to "Office", and the reload fails while the success dialog is still open. Under the present lines `onCancel` hides the loading indicator and opens the offline error at once, so two dialogs are stacked with contradictory messages. When the success dialog then closes, `wifiLoaded` is false, `showLoading()` runs, and the indicator stays up because the load it stands for has already ended.

The same case shows a second problem. `onDeviceSelected` is what writes the signal and the SSID into `tv_strength` and `tv_current`, and nothing in `onActivityResult` resets them. During the reload, and for good if it fails, the screen keeps saying "Home" and "70%" although the camera has just left that network. The click listener on `rl_switch` also still holds the old `ssidBean`, so it would pass the old name and signal on to `WifiSwitchActivity`.

The smallest repair would be to set `wifiLoaded` to true in `onCancel` as well. That would stop the endless indicator, but the name would then be wrong, and the error dialog would still open over the success dialog. To hold the error back, the dismissal has to distinguish three situations: still running, answered with details, and failed. A Boolean cannot carry that, and a second Boolean for failure would permit combinations that mean nothing.

So I replace the flag with a private enum, `LoadState`, with the values `LOADING`, `LOADED` and `FAILED`. Each answer from the presenter records its own value, and a small `startLoad` function sets `LOADING` just before calling `presenter.load()`. Setting the state first matters, because if the presenter ever answered synchronously, setting it afterwards would overwrite the answer. Both the initial load and the reload go through this function, so neither can forget the reset.

Whether the success dialog is open is a separate fact from how the load is going, so it gets its own field, `successDialogOpen`. `onCancel` always records the failure and hides the indicator, and it opens the error dialog only when the success dialog is not in the way. On the first load that field is false, so the error still appears immediately, with the same text and buttons. The error dialog moves into `showLoadError` because two places now need it.

When the success dialog closes, `onSuccessDialogDismissed` clears the field and looks at the state. `LOADING` shows the indicator, as today. `FAILED` shows the error that was held back. `LOADED` does nothing, because the details are already on the screen. In the example, the user now reads the success message alone, closes it and then gets a single offline error with no indicator behind it.

The success path needs the same check. Suppose the reload answers with "Office" and signal 55 while the success dialog is open. `onDeviceSelected` records `LOADED` and writes "55%" and "Office" behind the dialog, and the dismissal leaves the screen alone. If the dialog closes first, the indicator appears and `onDeviceSelected` hides it when it arrives. If a failure arrives after the dialog has closed, `onCancel` hides the indicator and shows the error straight away.

For the stale details, `clearDetails` empties both text views and hides the switch row when code 100 arrives. I considered leaving the row visible and only taking its listener away, but a row that looks usable and ignores taps is worse than no row. Hiding it has a consequence: the branch for `network != 1` only attaches a listener today and never makes the row visible. It must now set the visibility to `VISIBLE`, otherwise the row would be gone after every successful switch. A device whose `network` equals 1 still ends up with the row hidden.

Showing the error from a dismissal callback brings a new risk. The dialog may close while the activity is going away, and opening another dialog on a finished or destroyed activity can throw. The `FAILED` branch therefore checks `isFinishing` and `isDestroyed` before it calls `showLoadError`. I leave the `LOADING` branch without that check, since it does what the present callback does.

Holding the error back also means relying on `SuccessDialog` to call `onDismiss` however it is closed, including with the back button. It probably does, given the listener's name, but this still has to be checked, because a missed callback would now swallow the error. Result codes other than 100 no longer touch any state. Today they reset `wifiLoaded` even though no reload follows, which has no use once the state describes an actual load.

Nothing changes for the code that opens this screen. It is launched by class through `ActivityLauncher`, and the class name and the way it is constructed stay as they are. The new fields, functions and enum are all private. The file's opening comment describes `wifiLoaded`, so it has to describe `loadState` and the clearing of the old details instead.

A test should drive the activity with a fake presenter answer and pin down the order of events. With code 100 followed by `onCancel`, no error dialog may appear until the success dialog is dismissed, and then exactly one appears with no loading indicator. With code 100 followed by dismissal, the indicator must show until either answer arrives. After code 100 both text views must be empty and `rl_switch` hidden, and an answer whose `network` is not 1 must bring the row back with a listener that passes the new SSID. Finally, a failed first load must still show the error at once.

@@ -2,9 +2,10 @@
  * Shows the camera's current Wi-Fi network and signal strength and opens the network switch
  * screen. onCreate shows a loading indicator and asks the presenter to load. The presenter answers
  * through onDeviceSelected, which fills in the network details, or onCancel, which shows an error
- * dialog. When the switch flow returns result code 100, a success dialog appears and the data is
- * loaded again. The wifiLoaded flag lets that dialog's dismissal tell whether the reload has
- * already answered.
+ * dialog. When the switch flow returns result code 100, the old network's details are cleared, a
+ * success dialog appears and the data is loaded again. loadState records how that load is going,
+ * so that the dismissal of the success dialog can show the loading indicator for a load that is
+ * still running, or the error dialog for one that has failed in the meantime.
  */
 package com.tuya.smart.camera.wifiswitch.activity
 
@@ -29,6 +30,18 @@
 class DeviceMessageActivity : BaseCameraActivity(),
         IDeviceMessageView {
 
+    /** How the most recent load is going. */
+    private enum class LoadState {
+        /** The presenter has not answered yet. */
+        LOADING,
+
+        /** The presenter answered through onDeviceSelected. */
+        LOADED,
+
+        /** The presenter answered through onCancel. */
+        FAILED
+    }
+
     /**
      * Built on first access, which is the load call in onCreate, so it reads mDevId then rather
      * than when the activity object is constructed.
@@ -47,16 +60,26 @@
         setContentView(R.layout.ipc_camera_activity_device_message)
         initToolbar()
         showLoading()
-        presenter.load()
+        startLoad()
     }
 
     /**
-     * Hides the loading indicator and shows the offline-error text with an empty title and an
-     * empty cancel label. Confirming finishes this screen, and either button closes the dialog by
-     * returning true.
+     * Records the failure and hides the loading indicator. The error dialog is held back while the
+     * success dialog is open; onSuccessDialogDismissed shows it afterwards.
      */
     override fun onCancel() {
+        loadState = LoadState.FAILED
         hideLoading()
+        if (!successDialogOpen) {
+            showLoadError()
+        }
+    }
+
+    /**
+     * Shows the offline-error text with an empty title and an empty cancel label. Confirming
+     * finishes this screen, and either button closes the dialog by returning true.
+     */
+    private fun showLoadError() {
         FamilyDialogUtils.showInputDialogSimple(this, "",
                 getString(R.string.ipc_settings_switch_offline_error),
                 getString(R.string.action_back),
@@ -74,9 +97,8 @@
     }
 
     override fun onDeviceSelected(ssidBean: WifiValueBean) {
-        // Marks that fresh data has arrived; onActivityResult clears it before reloading so the
-        // success dialog can check it.
-        wifiLoaded = true
+        // Marks that fresh data has arrived, so closing the success dialog shows nothing more.
+        loadState = LoadState.LOADED
         findViewById<TextView>(R.id.tv_strength).text = "${ssidBean.signal}%"
         findViewById<TextView>(R.id.tv_current).text = ssidBean.ssid
         hideLoading()
@@ -85,7 +107,10 @@
         // WifiSwitchActivity with request code 1, passing the current SSID and signal that it
         // displays.
         if (ssidBean.network != 1) {
-            findViewById<RelativeLayout>(R.id.rl_switch).setOnClickListener {
+            val switchRow = findViewById<RelativeLayout>(R.id.rl_switch)
+            // clearDetails hides the row before a reload, so it is brought back here.
+            switchRow.visibility = View.VISIBLE
+            switchRow.setOnClickListener {
                 ViewTrackerAgent.onClick(it)
                 val intent =
                         Intent(this, WifiSwitchActivity::class.java).putExtra("extra_camera_uuid", mDevId)
@@ -98,6 +123,35 @@
         }
     }
 
+    /** Sets the state before asking the presenter, so that an immediate answer is not overwritten. */
+    private fun startLoad() {
+        loadState = LoadState.LOADING
+        presenter.load()
+    }
+
+    /**
+     * Removes the details of the network the camera has just left, together with the switch row
+     * that would pass them on. onDeviceSelected fills them in again.
+     */
+    private fun clearDetails() {
+        findViewById<TextView>(R.id.tv_strength).text = null
+        findViewById<TextView>(R.id.tv_current).text = null
+        findViewById<RelativeLayout>(R.id.rl_switch).visibility = View.GONE
+    }
+
+    /** Shows what the reload has come to once the success dialog no longer covers the screen. */
+    private fun onSuccessDialogDismissed() {
+        successDialogOpen = false
+        when (loadState) {
+            LoadState.LOADING -> showLoading()
+            // The dialog may close because the screen is going away; no new dialog can open then.
+            LoadState.FAILED -> if (!isFinishing && !isDestroyed) {
+                showLoadError()
+            }
+            LoadState.LOADED -> Unit
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.destroy()
@@ -106,21 +160,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        wifiLoaded = false
-        // Only result 100 triggers the success dialog and reload; every other code just leaves
-        // wifiLoaded false.
+        // Only result 100 triggers the success dialog and reload; every other code changes nothing.
         if (resultCode == 100) {
+            clearDetails()
+            successDialogOpen = true
             SuccessDialog(this, R.style.face_detect_dialog, object : SuccessDialog.OnDismissListener{
                 override fun onDismiss() {
-                    // If the reload has not answered by the time the dialog closes, loading is
-                    // shown again until onDeviceSelected hides it.
-                    if (!wifiLoaded) {
-                        showLoading()
-                    }
+                    onSuccessDialogDismissed()
                 }
             }).show()
 
-            presenter.load()
+            startLoad()
         }
     }
 
@@ -128,7 +178,10 @@
 
     companion object
 
-    private var wifiLoaded = false
+    private var loadState = LoadState.LOADING
+
+    /** True from showing the success dialog until its dismissal; onCancel holds its error back. */
+    private var successDialogOpen = false
 
     private val presenter: DeviceMessagePresenter
         get() = presenterLazy.value
